When a utility bill payment fails, the error dialog shows the payee, account number, amount and reference, but the user cannot copy any of them. The dialog cannot be dismissed except through its own buttons. That leaves the user retyping a reference or account number by hand before contacting support, which invites mistakes. Long-pressing a value should copy it to the clipboard with a short confirmation. Long-pressing the dialog title should copy all the failure details at once, including when the failure happened. Nothing else about the dialog should change.

Today showUtilitiesFailed stores the five strings it receives: description, AccountNo, ref, decimal_amount and payee. It builds a non-cancelable dialog from the utilities error layout and shows it. Then setupLayout binds the views, setupListener wires the two click targets, setLanguage writes the fixed labels and setupData writes the values. The only interaction is onClick, where buttonOk and ivExit both call dismissDialog and then listener.Reset(). Every value view is a plain TextView with no other listener.

That is the gap. This dialog is the one moment the user holds the details of a failed payment: the reference, the account number and the amount. The natural next step is to quote them to support or check them against a bank statement. There is no way to get the text out of the dialog, so the user has to copy it character by character. The method also computes a currentDate string in the yyyy-MM-dd HH:mm:ss format and never uses it. The time of the failure is known but thrown away.

I want long-press copying. tvPayee, tvNumber (bound to the tvAccount id), tvAmount and tvReference each copy their own value. textView_transaction_ID, the title that setLanguage fills with TextInfo.UTILITIES_FAILED, copies a summary of everything. Long press suits this case. Plain taps already mean "close" for two controls, the dialog is not cancelable, and a long press on a value does not clash with any existing click handling. Adding a visible copy button would mean new views, and the layout lives outside this class. Every view I need is already bound in setupLayout, so the feature can live entirely in this class.

Structurally, the class already implements View.OnClickListener and routes by view.getId() in a switch on R.id values. I will follow the same pattern. The class will also implement View.OnLongClickListener, and one onLongClick will switch on the same ids setupLayout uses: R.id.tvPayee, R.id.tvAccount, R.id.tvAmount, R.id.tvReference and R.id.textView_transaction_ID. setupListener(), the private no-argument one, is where the click listeners are attached, so the five setOnLongClickListener(this) calls go there. It runs after setupLayout inside the same try, so the views are bound by then. The public setupListener(DialogListener) overload is untouched, so the way the checkout screen sets its listener and then calls showUtilitiesFailed keeps working unchanged.

Copying goes through one helper, copyToClipboard(label, value). It gets the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. It then shows a short Toast so the user knows something happened. For the clip label and the toast I reuse the TextInfo constants that setLanguage already applies to the matching label rows: PAYEE, ACCOUNTNO, UTILITIES_AMOUNT, REFERENCE, and UTILITIES_FAILED for the summary. The helper takes the label as a CharSequence, which fits the way those constants are passed to setText. The word "copied" after the label is a plain literal. TextInfo has no constant for it that I can lean on, and adding one belongs to that class, not this dialog.

The return value matters for the long-click contract. Returning true consumes the event. Returning false lets the platform fall back to whatever it would otherwise do. If a value is null or blank, there is nothing worth copying, so the helper returns false and shows no toast. If the clipboard service comes back null, which should not happen on a real device, it also returns false and does not crash. The helper returns true only when something was actually placed on the clipboard.

For the summary I use the timestamp that is already computed. The local currentDate becomes a field, failedAt, assigned at the same point in showUtilitiesFailed, after dialog.show() and before setupLayout. Its format and its position in the sequence stay as they are. It still records when the dialog was shown, which is the closest thing to a failure time this class has. I will document the field so nobody mistakes it for a server timestamp.

buildSummary assembles the lines with a small appendLine helper. That helper skips null or blank values and puts a newline between entries, but not before the first one. The order is the failure time labelled with UTILITIES_FAILED, then the description without a label, then payee, account number, amount and reference, each prefixed by its label and ": ". The description has no label because the dialog shows none for it. It is the message text in the textView_message view. If every piece is missing, the summary is the empty string and copyToClipboard declines it like any other blank value.

An example with values. Say the dialog was opened with payee "Water Board", AccountNo "88001234", ref "REF-7731", decimal_amount "45.00" and description "Payment could not be processed". Today, long-pressing the reference row does nothing, and the user has to read and retype "REF-7731". With the change, the clipboard holds "REF-7731" and a toast reads the REFERENCE label followed by " copied". Long-pressing the title, if the dialog was shown at 2024-03-05 14:02:11, copies six lines. The first is the UTILITIES_FAILED label, ": " and "2024-03-05 14:02:11". Next comes "Payment could not be processed". The remaining four are the PAYEE, ACCOUNTNO, UTILITIES_AMOUNT and REFERENCE labels, each followed by ": " and its value.

A second example covers the edge. If the caller passed an empty ref, long-pressing the reference row returns false and shows no toast. In the summary the reference line is simply absent rather than appearing as a dangling label. The same holds for a null payee or amount.

Some things stay exactly as they are. onClick is not touched, so OK and the exit icon still dismiss and call Reset in the same order. setLanguage and setupData write the same text to the same views. The dialog is still non-cancelable with a transparent window background. The catch-all Throwable handler around the setup sequence still wraps the new listener wiring. If a view lookup ever failed, the long-press wiring would fail quietly with everything else. I am keeping that behaviour.

Comments need to stay true. The header comment describes the click wiring, so it gains a sentence about long-press copying. The field comment on payee, AccountNo, ref, decimal_amount and description says they are held until setupData copies them into the views. Now they are also read later by the copy handlers, so that comment has to say so. The new failedAt field gets its own short comment.

A test should pin down a few cases. Each long-press target copies exactly its own field, including tvAccount yielding AccountNo and not the payee. Blank values return false and leave the clipboard alone. The summary skips missing entries and never starts or ends with a stray newline. A normal tap on OK or the exit icon still dismisses the dialog and calls Reset once. The timestamp follows the yyyy-MM-dd HH:mm:ss pattern already used in the method.

@@ -5,10 +5,14 @@
  * the fixed labels and fills the values, in that order because the later steps read views bound by
  * setupLayout. The OK button and the exit icon each dismiss the dialog and then call Reset on the
  * DialogListener. That listener must be set through setupListener(DialogListener) beforehand.
+ * Long-pressing the payee, account number, amount or reference copies that value to the clipboard,
+ * and long-pressing the title copies a summary of all the failure details.
  */
 package com.example.itp.mmspot.Dialog.transaction.Failed_Transaction;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.mcalls.mspot.R;
 
@@ -25,12 +30,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class Failed_Utilities extends BaseDialog implements View.OnClickListener {
-
-    /**
-     * Values passed to showUtilitiesFailed, held until setupData copies them into the value views.
+public class Failed_Utilities extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Values passed to showUtilitiesFailed. setupData copies them into the value views, and the
+     * long-press handlers read them again when copying to the clipboard.
      */
     String payee, AccountNo,ref,decimal_amount,description;
+
+    /**
+     * Time the dialog was shown, formatted as yyyy-MM-dd HH:mm:ss; only the copied summary uses it.
+     */
+    String failedAt;
 
     /**
      * Label views that only setLanguage writes to; setupData does not touch them.
@@ -67,7 +78,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The dialog is shown before its views are looked up and filled.
             dialog.show();
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar
+            failedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar
                     .getInstance().getTime());
             setupLayout(dialog);
             setupListener();
@@ -110,6 +121,11 @@
     private void setupListener(){
         yes.setOnClickListener(this);
         close.setOnClickListener(this);
+        tvPayee.setOnLongClickListener(this);
+        tvNumber.setOnLongClickListener(this);
+        tvAmount.setOnLongClickListener(this);
+        tvReference.setOnLongClickListener(this);
+        textView_transaction_ID.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,6 +144,70 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long pressing a value copies it, so the user can quote it when following up on the
+        // failed payment. Long pressing the title copies every detail at once.
+        switch (view.getId()){
+            case R.id.tvPayee:
+                return copyToClipboard(TextInfo.PAYEE, payee);
+            case R.id.tvAccount:
+                return copyToClipboard(TextInfo.ACCOUNTNO, AccountNo);
+            case R.id.tvAmount:
+                return copyToClipboard(TextInfo.UTILITIES_AMOUNT, decimal_amount);
+            case R.id.tvReference:
+                return copyToClipboard(TextInfo.REFERENCE, ref);
+            case R.id.textView_transaction_ID:
+                return copyToClipboard(TextInfo.UTILITIES_FAILED, buildSummary());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence label, String value){
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per detail: failure time, description, payee, account number, amount and reference.
+     * Missing values are left out.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, TextInfo.UTILITIES_FAILED, failedAt);
+        appendLine(summary, null, description);
+        appendLine(summary, TextInfo.PAYEE, payee);
+        appendLine(summary, TextInfo.ACCOUNTNO, AccountNo);
+        appendLine(summary, TextInfo.UTILITIES_AMOUNT, decimal_amount);
+        appendLine(summary, TextInfo.REFERENCE, ref);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence label, String value){
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
+
     private void setupData(){
         textView_datetime.setText(description);
         tvPayee.setText(payee);
